The BitmapEdit tests mostly check sizes. The scaled, squared and rotated results are never read back to confirm they are still filled with the source colour right up to their edges. The square crop's position is pinned only at its left edge. The round and rounded-corner outputs are checked for transparency at a single corner each.

Strengthen the suite so each operation's pixel content is verified as well as its dimensions. That means solid fill at the corners and centre, both edges of the square crop window, and transparency at every corner of the round outputs. It should also cover a tall input for width fitting.

Today each test builds solid blue ARGB_8888 bitmaps with the bitmap helper and runs each through one BitmapEdit method. Most assertions are about getWidth and getHeight. The only pixel checks are five. The square crop of an 800x600 image has red at x 0, which comes from a marker column at 50. The round crop is transparent at (0,0) and blue at (150,150). The rounded-corner copy is transparent at (199,99) and blue in the middle. The Robolectric native graphics mode is there to give real pixels, yet the scaled outputs of makeResizeBitmap and resizeBitmap and the shrunk and rotated squares are never read at all.

That leaves real behaviour unguarded. A resize could produce the right size with transparent or half-drawn edges, for example from an off-by-one destination rectangle. The tests would not notice. The square crop is the same. The comment says it drops 200 columns and starts a quarter of them in, which would keep columns 50 to 649. Only the start is asserted. A crop that began at 50 but had the wrong width, or was then stretched, would still put red at x 0 and pass.

I want one small helper that reads the four corners and the centre of a result and expects opaque Color.BLUE at each. I call it on every scaled, cropped or rotated bitmap made from a plain blue source. A solid source scaled or cropped along pixel-aligned rectangles should stay exactly blue at its edges. That makes the corners the most sensitive place to catch an uncovered border. Checking every pixel would be slower and would add little, because errors show up first at the edges. A second helper checks that all four corners have alpha 0. It serves the two rounded outputs.

For the crop window I extend the existing marker loop rather than writing a second test. Beside red at column 50 and green at 49, I mark column 649 yellow and column 650 green. With the stated quarter-offset rule and a 600-wide square, the kept columns are 50 through 649. So the square should read red at x 0, yellow at x 599, and plain blue at x 1 and x 598, which shows the markers did not smear. For the 800x600 input today, the only pinned fact is that square(0,300) is red. After this change the right boundary is pinned at square(599,300) being yellow. Column 650's green has nowhere to land in a 600-wide result. The limit of 800 stays above the short side, so no scaling blurs the markers.

For resizeBitmap I keep the 400x200 to width 100 case, which gives 100x50, and add the fill check. I also add a tall source, 300x600 fitted to a width of 100. It scales by a third on both sides, so the result should be 100x200. The existing case only covers a landscape input. A tall one confirms the ratio is kept rather than the height being left alone or clamped. makeResizeBitmap's 400x800 to 100x200 result also gets the fill check. The same-object assertion for the small bitmap stays as it is.

The shrunk 600x900 square and the rotated 800x600 square both come out 300x300 from a scale of one half. Each now also has to be solid blue at its corners and centre. That is the only thing I can assert about the rotated one without knowing which way it turns. A solid source gives the same answer in either direction, so the check stays honest.

In the rounded test the single (0,0) alpha check on the round crop becomes the four-corner helper, which still includes (0,0). The single (199,99) check on the rounded-corner copy becomes the same helper, which still includes (199,99). A circle inscribed in the 300 square leaves all four corners outside it. A rounded rectangle is symmetric, so what holds at its bottom-right corner holds at the other three. The ARGB_8888 config check and the two centre-blue checks stay untouched. No existing assertion is dropped or weakened. Each one is either kept verbatim or absorbed into a helper that checks it plus more.

The comments have to follow. The resize comments now mention that the copy stays solid blue. The marker comment describes both edges of the crop window and the columns kept. The rounded test's comments speak of every corner instead of one. The shrunk and rotated squares get a line saying they are filled to their edges.

Nothing outside the test class changes. The helpers are private static and use only Bitmap and Color calls the file already makes, so no new import is needed. Both helpers derive positions from getWidth and getHeight instead of hard-coding them, so the same helper works for 100x200, 100x50, 300x300 and 200x100 results alike.

@@ -25,33 +25,67 @@
 		return bitmap;
 	}
 
+	private static void assertBlueAtCornersAndCentre(Bitmap bitmap) {
+		// Scaling, cropping or rotating a solid blue bitmap must leave every edge of the result
+		// filled, so the four corners and the centre all read back as opaque blue.
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(right, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(0, bottom));
+		assertEquals(Color.BLUE, bitmap.getPixel(right, bottom));
+		assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
+	private static void assertTransparentCorners(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(right, 0)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(0, bottom)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
+	}
+
 	@Test
 	public void makeResizeBitmapFitsTheHeightKeepingTheRatio() {
-		// Fitting 400x800 to a height of 200 scales by 1/4, giving 100x200. A bitmap already under
-		// the height comes back as the same object.
+		// Fitting 400x800 to a height of 200 scales by 1/4, giving 100x200 that is still solid blue.
+		// A bitmap already under the height comes back as the same object.
 		Bitmap resized = BitmapEdit.makeResizeBitmap(bitmap(400, 800), 200);
 		assertEquals(100, resized.getWidth());
 		assertEquals(200, resized.getHeight());
+		assertBlueAtCornersAndCentre(resized);
 		Bitmap small = bitmap(50, 100);
 		assertSame(small, BitmapEdit.makeResizeBitmap(small, 200));
 	}
 
 	@Test
 	public void resizeBitmapFitsTheWidthKeepingTheRatio() {
-		// Fitting 400x200 to a width of 100 halves both sides, giving 100x50.
+		// Fitting 400x200 to a width of 100 halves both sides, giving 100x50 that is still solid
+		// blue.
 		Bitmap resized = BitmapEdit.resizeBitmap(bitmap(400, 200), 100);
 		assertEquals(100, resized.getWidth());
 		assertEquals(50, resized.getHeight());
+		assertBlueAtCornersAndCentre(resized);
+
+		// A tall 300x600 fitted to a width of 100 scales both sides by a third, giving 100x200.
+		Bitmap tall = BitmapEdit.resizeBitmap(bitmap(300, 600), 100);
+		assertEquals(100, tall.getWidth());
+		assertEquals(200, tall.getHeight());
+		assertBlueAtCornersAndCentre(tall);
 	}
 
 	@Test
 	public void squaresCropAQuarterOfTheExcessInAndOnlyShrink() {
 		Bitmap wide = bitmap(800, 600);
-		// Marks column 50 red and column 49 green. A square crop of 800x600 drops 200 columns and
-		// starts a quarter of them, 50, in, so red lands at x 0 and green is cut off.
+		// Marks column 50 red and column 49 green at the left edge of the crop, and column 649
+		// yellow and column 650 green at the right edge. A square crop of 800x600 drops 200 columns
+		// and starts a quarter of them, 50, in, so it keeps columns 50 to 649: red lands at x 0,
+		// yellow at x 599, and both green columns are cut off.
 		for (int y = 0; y < 600; y++) {
 			wide.setPixel(50, y, Color.RED);
 			wide.setPixel(49, y, Color.GREEN);
+			wide.setPixel(649, y, Color.YELLOW);
+			wide.setPixel(650, y, Color.GREEN);
 		}
 		// A limit of 800 is above the 600 short side, so the square stays 600 because squares only
 		// shrink.
@@ -59,27 +93,35 @@
 		assertEquals(600, square.getWidth());
 		assertEquals(600, square.getHeight());
 		assertEquals(Color.RED, square.getPixel(0, 300));
+		assertEquals(Color.BLUE, square.getPixel(1, 300));
+		assertEquals(Color.BLUE, square.getPixel(598, 300));
+		assertEquals(Color.YELLOW, square.getPixel(599, 300));
 
-		// Cropping 600x900 with a limit of 300 shrinks it to 300x300.
+		// Cropping 600x900 with a limit of 300 shrinks it to 300x300, filled to its edges.
 		Bitmap shrunk = BitmapEdit.resizeBitmapSquare(bitmap(600, 900), 300);
 		assertEquals(300, shrunk.getWidth());
 		assertEquals(300, shrunk.getHeight());
+		assertBlueAtCornersAndCentre(shrunk);
+		// The rotating variant gives the same 300x300 square, also filled to its edges.
 		Bitmap rotated = BitmapEdit.resizeBitmapSquareRotate(bitmap(800, 600), 300);
 		assertEquals(300, rotated.getWidth());
 		assertEquals(300, rotated.getHeight());
+		assertBlueAtCornersAndCentre(rotated);
 	}
 
 	@Test
 	public void roundedSquaresHaveTransparentCorners() {
-		// The round crop leaves corner (0,0) fully transparent and keeps the centre blue.
+		// The round crop leaves every corner, (0,0) included, fully transparent and keeps the centre
+		// blue.
 		Bitmap round = BitmapEdit.resizeBitmapRound(bitmap(800, 600), 300);
 		assertEquals(300, round.getWidth());
-		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertTransparentCorners(round);
 		assertEquals(Color.BLUE, round.getPixel(150, 150));
-		// The rounded-corner copy comes back as ARGB_8888 with a transparent bottom-right pixel.
+		// The rounded-corner copy comes back as ARGB_8888 with transparent corner pixels, the
+		// bottom-right (199,99) among them.
 		Bitmap corners = BitmapEdit.getRoundedCornerBitmap(bitmap(200, 100));
 		assertEquals(Bitmap.Config.ARGB_8888, corners.getConfig());
-		assertEquals(0, Color.alpha(corners.getPixel(199, 99)));
+		assertTransparentCorners(corners);
 		assertEquals(Color.BLUE, corners.getPixel(100, 50));
 	}
 }
